When several known beacons are in range, a scan broadcast can carry a result for each of them, and today the vehicle is taken from whichever matching result happens to come first in the list. With two tagged vehicles parked side by side, this can record the neighbouring one. Please make the receiver connect the matching beacon with the strongest signal. Equal strengths should keep today's order, and a result without a usable strength should count only when nothing better matches. Trying and logging results in signal order is fine. Broadcasts with a single match must keep their outcome.

The receiver walks the scan results in the order in which the broadcast delivers them. As the header comment says, the first beacon that matches an entry with a vehicle id stops the tagger's Bluetooth service and becomes the connected beacon vehicle, and the `break` then leaves the loop. Nothing in the loop looks at signal strength, so list position alone decides between two known beacons. That position says nothing dependable about which vehicle the phone is in.

Signal strength is the best hint available here, because every `ScanResult` already carries an `rssi` value in dBm, where a larger number means a stronger signal. It is not an exact distance, since bodies and metal weaken the signal. Between a beacon in the same cabin and one in the next parking bay, it is still a far better guide than arrival order.

The loop can stay almost as it is. If it receives the results sorted from strongest to weakest, the first match it finds is also the strongest match, and the existing `break` remains correct. The alternative is to visit every result, remember the best vehicle id so far and call the tagger after the loop. That needs extra state and converts every result even when the strongest one already matches. A minimum signal threshold is another option, but it would reject a lone weak beacon that is accepted today, and any cut-off value would be a guess. Ordering only changes which match wins when there is a choice.

Two details of the ordering matter. `sortedByDescending` is a stable sort, so results with equal strength keep their delivered order and the earlier one still wins. The other detail is an unusable reading. The platform documents -127 to 126 as the valid range for `rssi`, and Bluetooth uses 127 for a strength that is not available. Sorted naively, 127 would beat every real measurement, which is exactly wrong. I therefore rank any value outside the valid range as `Int.MIN_VALUE`. Such a result goes last but is not dropped, so it can still connect a vehicle when no measured result matches.

Take a broadcast with two matching beacons, the first at -88 and the second at -52. Today the loop stops at the first and records the vehicle whose beacon was received at -88. With the sorted list, the result at -52 is tried first and its vehicle is recorded. Now take a first result at 127 and a second at -60, both matching. Today the one at 127 wins because of its position. With the new ranking its strength becomes `Int.MIN_VALUE`, so the result at -60 wins.

If only one result in the broadcast leads to a vehicle id, the outcome is the same as before, because the loop still goes on past results that do not match. An empty list still produces no iterations. The visible side effect is that the "Beacon scanned" messages now appear in signal order, and that the results skipped after a match are the ones later in that order. The header comment describes the old rule, so it has to explain the new order. The receiver keeps its constructor without arguments, which matters because an existing test creates it directly and passes two beacons in one broadcast. If both of those beacons match, it still has to be checked that their strengths do not reverse the expected winner.

Tests should pin down four cases. Two matching beacons with the weaker one first must give the stronger one's vehicle, and two matches of equal strength must give the first. A match at 127 must lose to a measured match, yet still connect when it is the only match. Finally, a strong beacon that is not known must not prevent a weaker known one from being recorded.

@@ -1,8 +1,10 @@
 /*
  * Receives Bluetooth LE scan results delivered by broadcast, turns each into a beacon and looks it
- * up among the beacon infos stored in shared preferences. The first beacon that matches an entry
- * with a vehicle id stops the vehicle tagger's Bluetooth service and records that vehicle id as
- * the connected beacon vehicle. Later results in the same broadcast are then ignored.
+ * up among the beacon infos stored in shared preferences. Results are tried from the strongest
+ * signal to the weakest, so the strongest known beacon wins when several are in range. The first
+ * beacon that matches an entry with a vehicle id stops the vehicle tagger's Bluetooth service and
+ * records that vehicle id as the connected beacon vehicle. The remaining results in the same
+ * broadcast are then ignored.
  */
 package com.gallevo.sdk.receiver
 
@@ -20,6 +22,11 @@
 class BeaconReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG="BeaconReceiver"
+
+        // Valid RSSI range of a ScanResult in dBm. A value outside it, such as 127, means that the
+        // signal strength is not known.
+        private const val MIN_VALID_RSSI = -127
+        private const val MAX_VALID_RSSI = 126
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,7 +44,9 @@
                 Logger.log(TAG, "onReceive", "BleReceiver callbackType received: $callbackType")
             }
 
-            for (result in results) {
+            // The order of the results in the intent says nothing about which beacon is closest, so
+            // the strongest signal is tried first.
+            for (result in strongestFirst(results)) {
                 val beacon = BluetoothUtils.toBeacon(result)
                 // Results that toBeacon cannot convert yield null and are skipped.
                 if (beacon != null) {
@@ -61,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Orders the results by signal strength, strongest first. The sort is stable, so results of
+     * equal strength keep the order in which the broadcast delivered them.
+     */
+    private fun strongestFirst(results: List<ScanResult>): List<ScanResult> {
+        return results.sortedByDescending { signalStrength(it) }
+    }
+
+    /**
+     * Returns the RSSI of the result in dBm. A result whose strength is not known ranks below every
+     * measured one, but it can still match when no measured result does.
+     */
+    private fun signalStrength(result: ScanResult): Int {
+        val rssi = result.rssi
+        return if (rssi in MIN_VALID_RSSI..MAX_VALID_RSSI) rssi else Int.MIN_VALUE
+    }
 }
